The track-info tests check that the dialog comes back after the activity is recreated, but nothing checks the opposite: that once the user presses OK the dialog is really gone and stays gone. The one OK press in the tests only checks the activity's flag, not whether the dialog is still on screen. A bug that kept a dismissed dialog in the saved state would bring it back on rotation, and no test would notice. Cover OK on both a freshly shown dialog and a dialog restored from saved state, and check that a later recreation does not bring either back.

Right now the only place a test presses the info dialog's OK button is rowsWithoutValueAreHidden. It casts the dialog to the support AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that activity.showingTrackInfo is false. It never asserts that the dialog itself stopped showing. The flag could be cleared while the window stays up, and that test would still pass.

The recreation side is checked only one way. progressDialogAndScrollSurviveRecreation proves that a showing info dialog comes back from saved state with its text and scroll position. That relies on the ShadowManagedDialogs shadow at the top of the class. Its comment says Robolectric's plain ShadowActivity leaves a dialog showing on removeDialog and keeps it out of the saved state, so the shadow sends removeDialog through Activity's own implementation. Yet no test covers removal. If the app dismissed the dialog without removing it from the managed set, the platform would save it and recreate it on the next configuration change. Users would see a dialog they had already closed. The app probably removes the dialog through removeDialog when OK is pressed, and that path is the one nothing pins down.

I want a small helper that presses OK and checks everything a dismissal should leave behind. It clicks the positive button, idles, then asserts the dialog is no longer showing and showingTrackInfo is false. rowsWithoutValueAreHidden then uses it in place of its inline click, which makes that test stricter because it now also checks isShowing. I prefer a helper over copying the cast-and-click line into each test. The new test needs it twice, and one definition of "dismissed" keeps the checks from drifting apart.

The new test, dismissedInfoDialogStaysGoneAfterRecreation, runs two cases in one sequence. First it registers a title for track1.wav, selects row 0, waits for the info dialog and presses OK on that fresh instance. Then it selects row 0 again and waits for the second dialog. It recreates through the controller and rereads activity, as the class comment requires. It takes the restored dialog from ShadowDialog.getLatestDialog, asserts it shows, and presses OK on that restored instance. Last it recreates once more, idles, and asserts that showingTrackInfo is false and that the latest dialog is not showing.

I order it this way for a reason. Both selects happen before any recreate, so row 0 is addressed while the playlist that launch waited for is surely filled. After a recreate the new activity might still be reloading its list, and launch only waited on the first one.

The last check is sharper than it looks. If the final recreate restored a dialog from saved state, the restored one would be the latest dialog and it would be showing, so the assertion fails. If nothing is restored, the latest dialog is the instance we just dismissed, and it is not showing. Take the second dialog as the example input. Today, if OK on a restored dialog only hid the window, the following recreate would give a latest dialog with isShowing true. Under the new test that fails with an assertion error. With correct removal it is false and the test passes. The dismissal of the first, fresh dialog is checked inside the helper. The second recreate after it also guards against that first dialog coming back later, since a resurrected dialog would again be the latest shown.

As edge cases, the restored dialog is cast to the support AlertDialog just like the fresh one. progressDialogAndScrollSurviveRecreation already reads title text from a restored instance through the same layout, so getButton should be available on it as well. The cancel paths in remoteFileAndUnopenableAsset and liveStreamShowsTheServerStatusOrTheItemAlone stay as they are. Cancel is a different route from OK, and I am not changing what those tests do.

The header comment lists what the class covers, so it has to name the OK button and the stay-gone check. Otherwise it understates the tests. Nothing outside this test class changes, and no assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the track-info dialog from a row's context menu and check what it shows
- * for tagged assets, remote files, unopenable assets and a live stream, plus the cancel path,
- * survival across recreation, parsing of the stream's status page and the listeners that fill the
+ * for tagged assets, remote files, unopenable assets and a live stream, plus the cancel path, the
+ * OK button, survival across recreation, staying gone after OK across recreation, parsing of the
+ * stream's status page and the listeners that fill the
  * dialog directly. Each test relies on launch having built the activity and waited for the six-row
  * playlist; the helpers share the activity field, which must be reread from the controller after
  * every recreate. Asset tags and remote metadata are registered with the shadow retriever before a
@@ -141,9 +142,7 @@
     public void rowsWithoutValueAreHidden() throws Exception {
         tags("track1.wav", "Sunrise", "The Band", "First Album", "2001");
         select(0);
-        ((android.support.v7.app.AlertDialog) awaitInfo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(activity.showingTrackInfo);
+        ok(awaitInfo());
         // The same dialog shows a track with an album only.
         tags("track2.wav", null, null, "Second Album", null);
         // An empty description hides the description rows, and with no title tag the title row
@@ -280,6 +279,30 @@
     }
 
     @Test
+    public void dismissedInfoDialogStaysGoneAfterRecreation() throws Exception {
+        tags("track1.wav", "Sunrise", null, null, null);
+        // Both selects come before any recreate, while the six rows launch waited for are there.
+        select(0);
+        ok(awaitInfo());
+        select(0);
+        awaitInfo();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        // OK on the instance restored from saved state must remove it from the new activity too.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        ok(info);
+        // A dialog restored now would be the latest one and showing; neither dismissed dialog may
+        // come back.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertFalse(activity.showingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void lookupListenersFillTheDialog() {
         AudioItem item = item(0);
         Track track = new Track();
@@ -348,6 +371,14 @@
         return info;
     }
 
+    /** Presses OK on the info dialog and checks that it is gone and no longer flagged. */
+    private void ok(Dialog info) {
+        ((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(info.isShowing());
+        assertFalse(activity.showingTrackInfo);
+    }
+
     /** The text of a row, or null when it is hidden. */
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
